Refreshing a cached offline resource can wipe out a perfectly good copy. As soon as the connection opens, the existing cache file is deleted, before the response status is even checked. A server error or unexpected status therefore leaves nothing cached. A download that breaks partway through also discards the old copy along with the partial one.

A failed refresh should leave the previously cached body in place. Only a complete, successful download should replace it. This matters for offline use, where a stale copy is far better than none.

Today `run` builds the cache file path, opens the connection and calls `connect()`. Right after that it deletes any existing file at that path. Only then does it look at `getResponseCode()`. When the status is 200 or 206, it opens a `FileOutputStream` directly on the cache file, calls `writeHeaderInfo(file, ...)` and streams the body in 1024-byte chunks. The catch block deletes `file` whenever `out` is non-null, so a broken body does not pass for a complete one.

The cause of the data loss is the order of operations. The old copy is destroyed before we know whether a new copy will arrive. Two paths lose it. In the first, the server answers with anything other than 200 or 206, such as 500, 404 or 304. The delete has already run, the status branch is skipped, and nothing is written. In the second, the status is 200 but the read fails partway. The catch then deletes the partial file, and the old copy was gone already. In both cases a resource that worked offline a moment ago stops working, and the refresh gained nothing.

Take an entry that is already cached when this task runs. If the server replies 500, the present lines delete the file and write nothing, so the entry is gone. Under the new lines the status check fails, no temporary file is ever created, and the cached file is untouched. If the server replies 200 and the read times out after three chunks, the present lines leave 3072 bytes in the cache file and then delete it. Under the new lines those 3072 bytes sit in the temporary file, the catch deletes that file, and the cached copy stays as it was.

The straightforward fix is to download into a temporary file beside the cache file. I name it by appending ".tmp" to the cache file's path, which keeps it on the same volume so that `renameTo` can move it into place. Once the body has been fully read and the stream closed, the old file is deleted and the temporary file is renamed onto the cache path. Only at that point is the cache entry touched.

A smaller alternative would be to move the existing delete inside the success branch. That fixes the non-200 case, but it still writes straight into the real file. A mid-download failure would then lose the old copy just as before, so I prefer the temporary file.

`writeHeaderInfo` is another place that needs care. It is currently called with the cache file right after the stream has truncated it, and the body is then written from offset 0. So it probably keeps the headers apart from the body, keyed by the file, rather than inside its bytes. I keep passing it the real cache file, not the temporary one, so whatever key it uses stays the same. I move the call to after the rename, so the headers are recorded only once the new body is actually in place. If it failed before the rename, the old body could end up paired with new headers. The flattened `key:value,` string is built exactly as before, so the stored header format does not change. It still has to be checked that `writeHeaderInfo` does not require the body to be absent or empty when it runs; its earlier call on a freshly truncated file suggests it does not care.

Failures of the swap itself need to surface rather than pass silently. If the old file exists and cannot be deleted, or the rename fails, I throw an `IOException`. It lands in the existing catch, which prints it and removes the temporary file. I clear `tempFile` after a successful rename so the catch never deletes anything that now belongs to the cache. The catch changes from deleting `file` to deleting `tempFile` when it still exists. That is what keeps the cached copy safe on a broken read. I also close `out` explicitly before the rename and set it to null, so the finally block does not touch a stream that is already closed. The finally block still closes `in` and disconnects as before.

Some edge cases remain. If the delete of the old file succeeds but the rename fails, the entry ends up empty. That is no worse than the current behaviour and should be rare on one volume. If `writeHeaderInfo` throws after the rename, the new body stays without fresh headers, whereas before the file was dropped. I accept that, because the body itself is complete. When `buildEncodedCacheFile` returns null, the success branch still fails with a caught exception, much as the `FileOutputStream(null)` did before. The difference is that the temporary path is built from `file.getPath()` and throws first. Two tasks for the same URL at once would share the temporary path. Encoded cache names probably never end in ".tmp", so collisions with other entries are unlikely.

The file's leading comment currently says that the cached copy is deleted before the status check and that a non-200 reply leaves no file. That becomes false, so I rewrite it to describe the temporary download and the swap. The inline comments about the early delete, about the truncated file before `writeHeaderInfo`, and about the catch deleting the partial file need the same treatment.

A test should pin down three things. First, an existing cache file survives an HTTP 500 response byte for byte. Second, it survives a body stream that throws partway, and no ".tmp" file is left behind. Third, a successful 200 replaces the content and calls `writeHeaderInfo` with the final cache path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into its cache file under the type folder and stores the response headers along
- * with the body. It runs only while external storage is mounted. After connecting, any cached copy
- * is deleted before the status is checked, so a reply other than 200 or 206 leaves no file at all.
- * On success, the headers are flattened into key:value, pairs for writeHeaderInfo and the body is
- * copied in 1024-byte chunks.
+ * with the body. It runs only while external storage is mounted. The body is first copied in
+ * 1024-byte chunks into a temporary file beside the cache file; only when the copy is complete does
+ * it replace any cached copy, after which the headers are flattened into key:value, pairs for
+ * writeHeaderInfo. A reply other than 200 or 206, or a download cut short, leaves the cached copy
+ * as it was.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -46,6 +47,7 @@
         InputStream in = null;
         HttpURLConnection conn = null;
         File file = null;
+        File tempFile = null;
         try {
             // The path is built even when storage is not mounted, but it is used only inside the
             // mounted branch.
@@ -60,12 +62,8 @@
                 conn.setRequestMethod("GET");
                 conn.connect();
 
-                // The delete happens only after connect() returns, so a failed connection keeps
-                // the old copy in place.
-                if(file != null && file.exists()){
-                    file.delete();
-                }
-
+                // The cached copy is not touched here; it is replaced only after a complete
+                // download, so a failed connection or an unexpected status keeps it in place.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
                         || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     in = conn.getInputStream();
@@ -77,22 +75,36 @@
                         sb.append(key).append(":").append(conn.getHeaderField(key)).append(",");
                     }
 
-                    // Opening the stream empties the file before writeHeaderInfo is called with
-                    // that same file.
-                    out = new FileOutputStream(file);
-                    OfflineFileUtils.writeHeaderInfo(file, sb.toString());
+                    // The body goes to a temporary file beside the cache file, so the cached copy
+                    // survives until the new one is complete.
+                    tempFile = new File(file.getPath() + ".tmp");
+                    out = new FileOutputStream(tempFile);
                     byte[] buff = new byte[1024];
                     int length;
                     while ((length = in.read(buff)) != -1) {
                         out.write(buff, 0, length);
                     }
+                    out.close();
+                    out = null;
+
+                    // Only a complete download replaces the cached copy; the headers are recorded
+                    // for the cache file once the new body is in place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot delete old cache file " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
+                    tempFile = null;
+                    OfflineFileUtils.writeHeaderInfo(file, sb.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A read cut short deletes the part written, so it is not taken for the whole file.
-            if (out != null) {
-                file.delete();
+            // A read cut short deletes only the temporary file, so the part written is not taken
+            // for the whole file and the cached copy stays as it was.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             // Each stream is closed on its own so that a failure closing one does not skip the
